A settings row only shows the icon and title it has when its layout is inflated. Assigning `icon` or `title` on a row that is already displayed changes the property but not the screen. A row created in code with the one-argument constructor is worse off: it stays empty, and reading `binding` throws. Screens that build rows dynamically or change a label need both to work. Rows created that way should show the normal layout immediately, and later assignments should appear at once, with null clearing the icon or title. Rows declared in XML should start out looking as they do now.

`icon` and `title` are plain properties with no setter logic, so an assignment only replaces the stored value. The views receive those values in one place, straight after `binding` is created during inflation. Anything assigned later never reaches the screen, and nothing tells the caller that the assignment had no visible effect.

The second gap has a different cause. The row layout is inflated in `onFinishInflate`, which the framework calls only for views that come from XML. The one-argument constructor does nothing beyond calling `super(context)`, so a row made with it is a bare `FrameLayout` with no children. The comment on `binding` already admits that the property stays unset in that case and that reading it throws.

Two examples show the effect. Take an XML row titled "Privacy" on which a screen later runs `item.title = "Security"`. Today `item.title` returns "Security" while the row still displays "Privacy"; with the new setter both say "Security". Now take `SettingListItem(context)` followed by `title = "About"`. Today that gives an empty frame which remembers a string. Afterwards the constructor has already inflated the row, so the assignment writes "About" into the title view, and `binding` can be read immediately.

For the first gap I give both properties a setter that stores the value and forwards it to the bound view. The views go into two private nullable fields, `boundIcon` and `boundTitle`, filled in right after `binding` is assigned. I could test whether `binding` is initialised instead, but it is a public mutable property, and nullable view references let each setter stay a single safe call. Asking callers to reach through `binding` themselves would leave `icon` and `title` reporting stale values.

For the second gap I move the body of `onFinishInflate` into a private `inflateRow` and call it from both `onFinishInflate` and the one-argument constructor. Inflating in every constructor and dropping the override looks simpler, but it would put the row ahead of any children nested in XML, whereas today it is added after them. Keeping the XML path in `onFinishInflate` preserves that order, and each of the two creation paths inflates the row exactly once.

Initialisation order matters here, because the XML constructor assigns the properties and will now go through the setters. Kotlin runs property initialisers before the body of a secondary constructor, so `boundIcon` and `boundTitle` are already set to null when that body runs. The setters then only store the values, and `inflateRow` applies them later as it does now. In the one-argument constructor the same order means that the fields assigned by `inflateRow` are not reset afterwards.

Null needs a clear rule. During inflation, a null icon or title leaves the layout's own content in place, and I keep that so XML rows without an attribute look the same. An explicit null assigned after the row exists is a request to clear it, so the setters pass null straight to the view. This also means that assigning null to a row which still shows the layout's default icon removes that icon. The property comments have to state this, because the two cases differ.

Callers can notice a few things. A row made with the one-argument constructor now has a child from the start, so code that added its own content to the empty frame would show both; whether any such code exists still has to be checked. The exception for a missing required view can now also come from that constructor. Calling the two-argument constructor by hand with null attributes still leaves the row empty until `onFinishInflate` runs, so the comment on `binding` says when that constructor's views are ready.

Tests should cover both creation paths. For an XML row, they should check that the initial icon and title appear, that new values replace them, that null clears them, and that the frame holds only one inflated row. For a row created with only a context, they should check that `binding` is readable straight away and that assigned values reach the views. One more case should inflate XML without the two attributes and confirm that the layout's own content survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings row with a leading icon and a title. The XML constructor reads both values from
  * styled attributes. onFinishInflate then inflates the row layout, binds its views and applies the
- * stored values.
+ * stored values. The one-argument constructor inflates and binds the same layout at once, for rows
+ * built in code. Assigning icon or title once the row is bound updates its views.
  */
 package ai.calvalia.assistant.ui.widget
 
@@ -23,15 +24,42 @@
  */
 class SettingListItem : FrameLayout {
 
+    /**
+     * The leading icon. Until the row is bound the value is only stored. After that, each assignment
+     * also goes to the icon view, and null clears it.
+     */
     var icon: Drawable? = null
+        set(value) {
+            field = value
+            boundIcon?.setImageDrawable(value)
+        }
+
+    /**
+     * The row title. Until the row is bound the value is only stored. After that, each assignment
+     * also goes to the title view, and null clears it.
+     */
     var title: CharSequence? = null
+        set(value) {
+            field = value
+            boundTitle?.setText(value)
+        }
+
     /**
-     * Assigned only in onFinishInflate, which the framework calls for views inflated from XML. A
-     * view made with the one-argument constructor leaves it unset, and reading it then throws.
+     * Assigned in inflateRow. The one-argument constructor calls that directly. A view made with the
+     * two-argument constructor has it unset until onFinishInflate, and reading it earlier throws.
      */
     lateinit var binding: CrashConfig
 
-    constructor(context: Context) : super(context)
+    // Views of the inflated row, null until inflateRow has bound them.
+    private var boundIcon: ImageView? = null
+    private var boundTitle: TextView? = null
+
+    /**
+     * code: the framework does not call onFinishInflate for such a view, so the row is inflated here
+     */
+    constructor(context: Context) : super(context) {
+        inflateRow()
+    }
 
     /**
      * xml: inflate
@@ -52,7 +80,13 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        inflateRow()
+    }
 
+    /**
+     * Inflates the row layout, binds its views and applies the values stored so far.
+     */
+    private fun inflateRow() {
         val view1 = LayoutInflater.from(getContext()).inflate(R.layout.item_setting_list, this, false)
         addView(view1)
 
@@ -64,6 +98,8 @@
             val titleView = ViewBindings.findChildViewById<TextView>(view1, id)
             if (titleView != null) {
                 binding = CrashConfig(view1 as LinearLayout, iconView, titleView)
+                boundIcon = iconView
+                boundTitle = titleView
 
                 // A null icon or title leaves the inflated layout's own content in place.
                 icon?.let { icon1 -> iconView.setImageDrawable(icon1) }
